The picker cannot tell a host which row is selected, and a host cannot set or clear it. A host that recreates the adapter has no way to bring the old highlight back. Every tap also refreshes the whole list. In the font picker that reloads each visible row's font file from assets, and in image modes it reloads every image, just to move one mark. Hosts should be able to read and set the selected row without a tap and without being called back. A change of selection should redraw only the marks that move.

Selection lives in two private fields. selectedFontPosition is written only by the text listener in mode 1. selectedImagePosition is written by the image listener in mode 4, mode 5 and the fallthrough branch that covers mode 6 and unnamed modes. Both start at -1. No public method reads or writes either field. The only way to move a highlight is a real tap, and a fresh adapter always starts unselected. The gradient picker is probably rebuilt inside a click handler with a sixty-entry id array, so a reopened picker would forget which gradient is in use. The host can only fix that if the adapter accepts a position from outside.

The second weakness is what a tap does once the field is set. Both listeners end with notifyDataSetChanged, and the comments beside them say it rebinds every row. A full bind is not cheap here. In mode 1, bindStickerView calls Typeface.createFromAsset for the row's font file every time. In the Glide mode it starts a new load into the image view. In modes 4 to 6 it resets backgrounds and color filters that have not changed. Only two rows really change on a tap: the one losing its mark and the one gaining it. Their visible difference is a single visibility flag on selectionIcon or textSelection.

I want one path that every selection change goes through, whether it comes from a tap or from the host. A private moveSelection(int) decides which field the mode uses. Mode 1 uses selectedFontPosition. Modes 2 and 3 record nothing, matching how their taps behave today. Every other mode uses selectedImagePosition. It remembers the previous value and stores the new one. If the two differ, it calls notifyItemChanged on each side that is not -1, with a private SELECTION_PAYLOAD object as the payload. Both listeners call this in place of setting the field and refreshing the list. A new public setSelectedPosition(int) calls it too, and a new getSelectedPosition() reads the field that matches the mode. It returns -1 in modes 2 and 3.

The payload is what keeps the work small. Plain notifyItemChanged would still run a full bindStickerView on those two rows, reloading a font or an image for nothing. So I override the three-argument onBindViewHolder. When the payload list contains SELECTION_PAYLOAD, it only updates the marks. Otherwise it defers to super, which dispatches to the existing two-argument onBindViewHolder and so to bindStickerView. The adapter extends the raw RecyclerView.Adapter, so the override must take a raw List to match the erased signature. A List<Object> parameter would clash instead of overriding. That also needs an import of java.util.List. When the item animator cannot reuse the holder, RecyclerView passes an empty payload list, and the full bind runs as before, so no row can end up half drawn.

The two visibility blocks at the end of bindStickerView move into a private applySelection(StickerViewHolder, int). The full bind and the payload bind then set the marks the same way. Today the selection-icon block sits between the two listeners and the text-selection block comes last. After the move, both run together after the listeners are set. No listener touches visibility, so the result of a full bind is the same.

I considered keeping notifyDataSetChanged and only adding the accessors. That answers the host's need but leaves a tap in the font picker reopening dozens of asset files. A programmatic restore would also trigger the same full refresh. I also considered plain notifyItemChanged without a payload. It is simpler but still rebinds the two affected rows completely, and the default animator cross-fades them. Using the payload costs one extra override and avoids both.

setSelectedPosition does not call the StickerListener. A host restoring state already knows what it applied. Calling onGradientSelected or onFontSelected again would make it repeat work, or worse, treat a restore as a new user choice. -1 clears the selection. Any other value below 0 or at or above getItemCount() throws IndexOutOfBoundsException, which tells the host its stored value is stale. In modes 2 and 3 the call is ignored after the bounds check, since those modes never highlight. getItemCount reads the array for the mode, so the check always uses the same count the list shows.

Take a mode 4 adapter built with new int[60]. The user taps row 7, then row 12. Today the second tap sets selectedImagePosition to 12, calls onGradientSelected(12) and then notifyDataSetChanged. Every visible cell runs setBackgroundResource and both visibility blocks again. With the new path, the tap calls moveSelection(12). That finds previous = 7, stores 12, and posts payload changes for rows 7 and 12. It then calls onGradientSelected(12). Row 7 hides selectionIcon, row 12 shows it, and nothing else is rebound. If the picker is later rebuilt and the host calls setSelectedPosition(12), row 12 is marked, getSelectedPosition() returns 12, and no callback fires.

In mode 1 with a texts array of fifty-two names, tapping font 3 with nothing selected gives previous = -1. Only row 3 is notified, and its textSelection becomes visible without Typeface.createFromAsset running anywhere. Tapping font 3 a second time now changes nothing and notifies nothing. Today it still refreshes the whole list. The outcome on screen is the same, because the marks were already right.

Order changes slightly inside the image and font listeners. The selection field is still set before the host is called. The row notifications are now posted before the callback rather than after it. Those notifications only schedule a rebind, and the rebind reads the same fields either way. A host that calls setSelectedPosition from inside its callback would see its own value win, which is the reasonable result.

Modes where a listener cannot fire stay harmless. The image listener is still installed in modes 1 and 3, but the image view is GONE there. Its moveSelection call would only matter if that view could be tapped, and it cannot. The font listener only moves the selection in mode 1. The positions the listeners capture are stable because the lists never insert, remove or reorder rows, so notifying by the bound position stays correct.

Several comments have to follow. The header says the chosen row is highlighted after a full refresh. The bindStickerView doc says selection marks are reset on each bind. The field doc for selectedImagePosition describes one stored position. The listener comments describe rebinding every row. Each needs rewording so it matches partial refreshes and the new accessors.

A test should pin down five cases. A tap from one row to another notifies exactly those two positions with the payload, and a repeated tap on the same row notifies nothing. setSelectedPosition fires no StickerListener method and rejects positions like -2 or getItemCount(). getSelectedPosition is -1 in modes 2 and 3 even after taps. A payload bind changes only the visibility of selectionIcon and textSelection, and leaves the image, background and typeface as they were.

@@ -4,7 +4,8 @@
  * backgrounds, modes 5 and 6 show tinted color swatches, and any other mode shows images loaded by
  * Glide. getItemCount and bindStickerView use the same mode tests to pick texts, colors or
  * imageIds. Taps are reported by casting the context to StickerListener, and the chosen row is
- * remembered in two position fields and highlighted after a full refresh.
+ * remembered in two position fields. A host can read or set it, and a change of selection
+ * refreshes only the selection marks of the rows it affects.
  */
 package com.talsanor.nameonbirthdaycake.adapter;
 
@@ -24,6 +25,8 @@
 
 import com.bumptech.glide.Glide;
 import com.talsanor.nameonbirthdaycake.R;
+
+import java.util.List;
 
 public class StickerAdapter
         extends RecyclerView.Adapter {
@@ -54,6 +57,10 @@
     private String[] texts;
     private LayoutInflater inflater;
     private Context context;
+    /**
+     * Marks a bind that only has to update selection marks after the selected row has moved.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
     /**
      * -1 means no row is selected. Since a single position is stored, at most one row shows its
      * selection icon.
@@ -159,8 +166,22 @@
     }
 
     /**
-     * Sizes, content, click listeners and selection marks are all reset on each bind. A recycled
-     * holder therefore keeps nothing from the row it showed before.
+     * A bind carrying the selection payload comes from a change of selected row. It updates the
+     * selection marks and leaves the row's image, gradient, color or font untouched. Any other
+     * bind falls through to the full bindStickerView.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            applySelection((StickerViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Sizes, content, click listeners and selection marks are all reset on each full bind. A
+     * recycled holder therefore keeps nothing from the row it showed before.
      */
     public void bindStickerView(final StickerViewHolder holder, @SuppressLint("RecyclerView") final int position) {
 
@@ -231,76 +252,134 @@
                 if (mode == 2)
                     ((StickerListener) context).onImageSelected(imageIds[position]);
                 else {
+                    // Records the selection before the host hears of it. Only the previous and
+                    // new rows have their selection icons refreshed, so the other rows keep what
+                    // they have loaded.
+                    moveSelection(position);
                     if (mode == 4) {
-                        selectedImagePosition = position;
                         ((StickerListener) context).onGradientSelected(position);
                     } else if (mode==5) {
-                        selectedImagePosition=position;
                         ((StickerListener) context).onColorSelected(position);
                     } else {
                         // This branch covers mode 6 and any mode without its own case, all
                         // reported as onStickerSelected.
-                        selectedImagePosition = position;
                         ((StickerListener) context).onStickerSelected(position);
                     }
-
-                    // Rebinds every row so that only the newly selected position shows its
-                    // selection icon.
-                    notifyDataSetChanged();
                 }
 
             }
         });
+
+        // Text taps happen only in modes 1 and 3, because fontText is GONE in the others. Mode 3
+        // passes the row's text, and mode 1 records and reports the font position.
+        holder.fontText.setOnClickListener(new View.OnClickListener() {
+
+
+            public void onClick(View v) {
+                if (mode == 3)
+
+                    ((StickerListener) context).onTextSelected(texts[position]);
+                else {
+                    if (mode == 1) {
+                        // Only the previously chosen font row and this one are refreshed, so the
+                        // other rows do not load their fonts again.
+                        moveSelection(position);
+                        ((StickerListener) context).onFontSelected(position);
+                    }
+                }
+
+            }
+        });
+        applySelection(holder, position);
+
+    }
+
+    /**
+     * The font asset shown at this position in mode 1, so a host applies the same font its row
+     * shows.
+     */
+    public String getFontFileName(int position) {
+        // A position outside the fifty-two font names throws ArrayIndexOutOfBoundsException.
+        return fontFileNames[position];
+    }
+
+    /**
+     * The gradient drawable shown at this position in mode 4, so a host applies the same gradient
+     * its row shows.
+     */
+    public int getGradientResource(int position) {
+        // A position outside the sixty gradients throws ArrayIndexOutOfBoundsException.
+        return gradientResources[position];
+    }
+
+    /**
+     * The highlighted row: the chosen font in mode 1, or the chosen gradient, color or sticker in
+     * the other image modes. Returns -1 when nothing is selected, and always in modes 2 and 3,
+     * which record no selection.
+     */
+    public int getSelectedPosition() {
+        if (mode == 1) {
+            return selectedFontPosition;
+        }
+        if (mode == 2 || mode == 3) {
+            return -1;
+        }
+        return selectedImagePosition;
+    }
+
+    /**
+     * Highlights the row at position as a tap would, but without calling the StickerListener, so
+     * a host can restore a choice it has already applied. -1 clears the selection. Modes 2 and 3
+     * ignore the call.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < -1 || position >= getItemCount()) {
+            throw new IndexOutOfBoundsException("Position " + position + " outside -1.." + (getItemCount() - 1));
+        }
+        moveSelection(position);
+    }
+
+    /**
+     * Stores the new selection for the mode and refreshes the selection marks of the previous and
+     * new rows only.
+     */
+    private void moveSelection(int position) {
+        int previous;
+        if (mode == 1) {
+            previous = selectedFontPosition;
+            selectedFontPosition = position;
+        } else if (mode == 2 || mode == 3) {
+            return;
+        } else {
+            previous = selectedImagePosition;
+            selectedImagePosition = position;
+        }
+        if (previous == position) {
+            return;
+        }
+        if (previous != -1) {
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+        }
+        if (position != -1) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+    }
+
+    /**
+     * Shows the selection icon on the selected image row and the text selection on the selected
+     * font row, hiding both everywhere else.
+     */
+    private void applySelection(StickerViewHolder holder, int position) {
         if (selectedImagePosition == position) {
             holder.selectionIcon.setVisibility(View.VISIBLE);
         } else {
             holder.selectionIcon.setVisibility(View.GONE);
         }
-
-        // Text taps happen only in modes 1 and 3, because fontText is GONE in the others. Mode 3
-        // passes the row's text, and mode 1 records and reports the font position.
-        holder.fontText.setOnClickListener(new View.OnClickListener() {
-
-
-            public void onClick(View v) {
-                if (mode == 3)
-
-                    ((StickerListener) context).onTextSelected(texts[position]);
-                else {
-                    if (mode == 1) {
-                        selectedFontPosition = position;
-                        ((StickerListener) context).onFontSelected(position);
-                        // Refreshes all rows so the previously chosen font loses its highlight.
-                        notifyDataSetChanged();
-                    }
-                }
-
-            }
-        });
         if (selectedFontPosition == position) {
             holder.textSelection.setVisibility(View.VISIBLE);
         } else {
             holder.textSelection.setVisibility(View.GONE);
         }
-
-    }
-
-    /**
-     * The font asset shown at this position in mode 1, so a host applies the same font its row
-     * shows.
-     */
-    public String getFontFileName(int position) {
-        // A position outside the fifty-two font names throws ArrayIndexOutOfBoundsException.
-        return fontFileNames[position];
-    }
-
-    /**
-     * The gradient drawable shown at this position in mode 4, so a host applies the same gradient
-     * its row shows.
-     */
-    public int getGradientResource(int position) {
-        // A position outside the sixty gradients throws ArrayIndexOutOfBoundsException.
-        return gradientResources[position];
     }
 
     public StickerViewHolder createStickerViewHolder(ViewGroup parent, int viewType) {
